In the trip category sheet, the highlighted entry and the category that Apply reports can disagree. If the user selects a custom category and that category is then deleted, Apply still reports the deleted one. If `category` already holds a value when the sheet's view is created, or is assigned from outside while the sheet is open, Apply reports it but no entry is marked.

The yellow border should always show what Apply will report. Deleting the selected custom category should clear the selection back to -1, and so should opening with a category that the sheet does not offer.

The selection in this sheet lives in two places. One is the public `category` property, which Apply passes on unchanged. The other is the set of backgrounds on five views, where the yellow border marks the chosen one. Only the five click listeners in `onViewCreated` write both together. Any other route that changes one of them, or that should change one of them, leaves the two out of step.

Deletion is the clearest case. `deleteCategory` clears the stored title, detaches the row and shows the add entry again, but it never looks at `category`. If the removed row was the selected one, its code survives the row. The user then sees a sheet with nothing highlighted, and Apply still hands over a category that no longer exists.

With values, the user taps custom row 1, so `category` becomes 3 and that row gets `rounded_white_background_yellow_border`. Then `deleteCategory(1)` runs. Under the present lines `category` is still 3, so Apply reports 3. Under the new lines the deletion sets `category` to -1 and all five backgrounds go plain, so Apply reports -1, the same value it reports when nothing has been tapped.

There is a second symptom of the same deletion. The detached view keeps its yellow border, because nothing repaints it. If that same view is attached again for a new custom category, it arrives already highlighted, although the user has not chosen it. Repainting at the moment of deletion removes this leftover too, so I do not need separate handling where rows are added.

The other gap is a value that exists before the view does. `category` is a public `var`, so it can be assigned before the sheet is shown, and it also outlives the view if the same instance is shown a second time. Nothing in `onViewCreated` reads it except the Apply button's click listener. With `category` at 1, the sheet opens with no border on the personal container, yet Apply would deliver 1. Under the new lines the personal container gets the border as soon as the listeners are set up, and Apply still delivers 1.

I want one place that owns the link between the code and the border, and the setter of `category` is the natural one. A helper called from each listener would also remove the repetition, but an outside assignment to the public property would still bypass it. With a custom setter, every assignment made while the view exists repaints, whether it comes from a tap, from a deletion or from another class. The property keeps its name, type and initial value, so code that reads or writes it compiles as before.

The setter has to cope with being called before any view exists. It checks the fragment's own `view` and paints only when that is not null, so an early assignment just stores the value. By the time `onViewCreated` runs, the fragment already has its view, so the assignment at the end of the listener setup does reach the painting code. That assignment comes after the container lookups, so the new `lateinit` fields are set when `highlightCategory` uses them.

The three fixed containers are local values today, which is why only the listeners can repaint them. They become private fields, assigned at the same point and from the same ids. I keep them private because nothing outside the class needs them. The custom row views are already accessible from `deleteCategory`, so they need no change.

The five listeners contain the same five background assignments, with the bordered drawable moving from one line to the next. I replace them with `highlightCategory` and two small painting functions. There are two because fixed containers use the grey drawables and custom rows the white ones. A tap therefore ends with the same backgrounds and the same code as today. For example, tapping the no-category container still gives 2, with the border on that container and plain backgrounds on the other four.

Opening the sheet needs one more decision, because the stored code may refer to a custom row that is not attached. If `category` is 4 and row 2 has no parent, highlighting a detached view would show the user nothing, and Apply would report an invisible choice. I treat that like a deletion and set `category` to -1. The `isOffered` check accepts the three fixed codes always, accepts 3 and 4 only when the matching row has a parent, and rejects every other number.

I skip the restore step when `category` is already -1. Painting at that point would be harmless in principle, but it would replace whatever backgrounds the layouts supply before the first tap. I have no reason to touch the look of a freshly opened sheet, and a sheet opened without a selection is probably the usual case, since `SelectCategoryClickListener` constructs a new `SetTripCategoryDialogView` of its own.

The effect on callers is narrow. `CarTripsFragment` calls `deleteCategory` with a slot number, and that call still compiles and still detaches the row. The difference is that a later Apply may deliver -1 where it used to deliver 3 or 4. The comment on `category` already says that `onApplyCategory` can receive -1, so implementers should be prepared for it, although how each one treats -1 still has to be checked.

I also give the codes names in a companion object, because `highlightCategory`, `isOffered`, the listeners and the deletion branches now all compare or assign them. Bare numbers spread over that many places would be easy to mix up. The values stay 0 to 4, with -1 for no selection. One nearby asymmetry I leave alone: deleting slot 2 clears `tvCustom2Title`, while deleting slot 1 does not clear the corresponding view. That concerns titles rather than the selection, so it belongs in separate work.

Tests should pin the agreement between the property and the borders. One should select row 1, delete slot 1, and expect -1 with no bordered entry, and a counterpart should select the business container, delete slot 1, and expect 0 with the border still in place. Another should assign 1 before showing and expect the personal container to be highlighted. A last pair should open with 4, once with row 2 attached and once without, and expect 4 and -1 respectively.

@@ -49,10 +49,17 @@
      */
     private lateinit var onClickCallback: OnClickCallback
     /**
-     * Stays -1 until a container or row is tapped, and Apply passes it on unchanged, so
-     * onApplyCategory can receive -1.
-     */
-    var category = -1
+     * Holds NO_SELECTION (-1) while no entry is selected, and Apply passes it on unchanged, so
+     * onApplyCategory can receive -1. Assigning it while the view exists also moves the yellow
+     * border; a value assigned earlier is painted at the end of the click setup in onViewCreated.
+     */
+    var category = NO_SELECTION
+        set(value) {
+            field = value
+            if (view != null) {
+                highlightCategory(value)
+            }
+        }
     /**
      * Set only by setNewCategoryInBackground; when true, onViewCreated rebuilds the custom rows
      * from customTitle1 and customTitle2.
@@ -85,22 +92,36 @@
      * deleted.
      */
     lateinit var rlContainerAdd: RelativeLayout
+    /**
+     * The three fixed entries, looked up again in each onViewCreated; highlightCategory repaints
+     * them together with the custom rows.
+     */
+    private lateinit var businessContainer: RelativeLayout
+    private lateinit var personalContainer: RelativeLayout
+    private lateinit var noCategoryContainer: RelativeLayout
 
     /**
      * Accepts slot 1 or 2 and clears that slot's stored title before detaching its row; any other
-     * number leaves everything unchanged.
+     * number leaves everything unchanged. If the deleted row was the selected one, the selection
+     * goes back to NO_SELECTION, so Apply cannot report a category that is gone.
      */
     fun deleteCategory(customCategoryNumber: Int) {
         when (customCategoryNumber) {
             1 -> {
                 customTitle1 = ""
                 rlCategoriesContainer.removeView(customCategoryView1)
+                if (category == CUSTOM1) {
+                    category = NO_SELECTION
+                }
                 rlContainerAdd.visibility = View.VISIBLE
             }
             2 -> {
                 customTitle2 = ""
                 tvCustom2Title.text = ""
                 rlCategoriesContainer.removeView(customCategoryView2)
+                if (category == CUSTOM2) {
+                    category = NO_SELECTION
+                }
                 rlContainerAdd.visibility = View.VISIBLE
             }
         }
@@ -151,9 +172,9 @@
         buttonsContainer.addView(picking_deselect_all_grey_btn)
         buttonsContainer.addView(picking_submit_btn)
 
-        val businessContainer = view.findViewById<RelativeLayout>(R.id.container_business)
-        val personalContainer = view.findViewById<RelativeLayout>(R.id.container_personal)
-        val noCategoryContainer = view.findViewById<RelativeLayout>(R.id.container_no_category)
+        businessContainer = view.findViewById(R.id.container_business)
+        personalContainer = view.findViewById(R.id.container_personal)
+        noCategoryContainer = view.findViewById(R.id.container_no_category)
         rlContainerAdd = view.findViewById<RelativeLayout>(R.id.container_add_category)
 
         // One LayoutParams object is shared by both custom rows: full width, 60dp high, 5dp
@@ -220,58 +241,33 @@
             onClickCallback.onAddEditCategory(true, 2, tvCustom2Title.text.toString())
         }
 
-        // Each selection handler sets its code and repaints all five backgrounds so only the
-        // tapped one has the yellow border; fixed containers use grey backgrounds and custom rows
-        // white ones.
+        // Each selection handler only assigns its code; the category setter moves the yellow
+        // border.
         businessContainer.setOnClickListener {
-            category = 0
-            businessContainer.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_grey_background_yellow_border)
-            personalContainer.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_grey_background)
-            noCategoryContainer.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_grey_background)
-            customCategoryView1.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_white_background)
-            customCategoryView2.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_white_background)
-
-        }
-
-        // Personal selection, code 1; same repaint pattern as the business handler.
+            category = BUSINESS
+        }
+
         personalContainer.setOnClickListener {
-            category = 1
-            businessContainer.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_grey_background)
-            personalContainer.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_grey_background_yellow_border)
-            noCategoryContainer.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_grey_background)
-            customCategoryView1.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_white_background)
-            customCategoryView2.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_white_background)
-        }
-
-        // No-category selection, code 2.
+            category = PERSONAL
+        }
+
         noCategoryContainer.setOnClickListener {
-            category = 2
-            businessContainer.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_grey_background)
-            personalContainer.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_grey_background)
-            noCategoryContainer.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_grey_background_yellow_border)
-            customCategoryView1.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_white_background)
-            customCategoryView2.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_white_background)
-        }
-
-        // Custom row 1, code 3; tapping the row body selects it, while its edit text opens editing
-        // instead.
+            category = NO_CATEGORY
+        }
+
+        // Tapping the body of a custom row selects it, while its edit text opens editing instead.
         customCategoryView1.setOnClickListener {
-            category = 3
-            businessContainer.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_grey_background)
-            personalContainer.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_grey_background)
-            noCategoryContainer.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_grey_background)
-            customCategoryView1.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_white_background_yellow_border)
-            customCategoryView2.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_white_background)
-        }
-
-        // Custom row 2, code 4.
+            category = CUSTOM1
+        }
+
         customCategoryView2.setOnClickListener {
-            category = 4
-            businessContainer.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_grey_background)
-            personalContainer.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_grey_background)
-            noCategoryContainer.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_grey_background)
-            customCategoryView1.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_white_background)
-            customCategoryView2.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_white_background_yellow_border)
+            category = CUSTOM2
+        }
+
+        // A category set before this view existed is highlighted now, or dropped when the sheet
+        // has no entry for it; without one the layout's own backgrounds stay.
+        if (category != NO_SELECTION) {
+            category = if (isOffered(category)) category else NO_SELECTION
         }
 
 
@@ -390,6 +386,42 @@
         this.onClickCallback = continueCancelClick
     }
 
+    /**
+     * Puts the yellow border on the entry with the given code and plain backgrounds on all others;
+     * NO_SELECTION leaves all five plain.
+     */
+    private fun highlightCategory(code: Int) {
+        paintFixedContainer(businessContainer, code == BUSINESS)
+        paintFixedContainer(personalContainer, code == PERSONAL)
+        paintFixedContainer(noCategoryContainer, code == NO_CATEGORY)
+        paintCustomRow(customCategoryView1, code == CUSTOM1)
+        paintCustomRow(customCategoryView2, code == CUSTOM2)
+    }
+
+    // Fixed containers use grey backgrounds.
+    private fun paintFixedContainer(container: View, selected: Boolean) {
+        val drawable = if (selected) R.drawable.rounded_grey_background_yellow_border else R.drawable.rounded_grey_background
+        container.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, drawable)
+    }
+
+    // Custom rows use white backgrounds.
+    private fun paintCustomRow(row: View, selected: Boolean) {
+        val drawable = if (selected) R.drawable.rounded_white_background_yellow_border else R.drawable.rounded_white_background
+        row.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, drawable)
+    }
+
+    /**
+     * The fixed entries are always offered, a custom row only while it is attached.
+     */
+    private fun isOffered(code: Int): Boolean {
+        return when (code) {
+            BUSINESS, PERSONAL, NO_CATEGORY -> true
+            CUSTOM1 -> customCategoryView1.parent != null
+            CUSTOM2 -> customCategoryView2.parent != null
+            else -> false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -408,6 +440,17 @@
             Log.d("", "")
         }
     }
+
+    companion object {
+        // Nothing is selected; not to be confused with NO_CATEGORY, which is an entry of its own.
+        private const val NO_SELECTION = -1
+        private const val BUSINESS = 0
+        private const val PERSONAL = 1
+        private const val NO_CATEGORY = 2
+        private const val CUSTOM1 = 3
+        private const val CUSTOM2 = 4
+    }
+
     /**
      * Both methods have default bodies, so an implementer overrides only the one it needs.
      */
